Several list checks in HomeGoodsTest only count rows, so a list of the right length with wrong or repeated goods passes. This affects the second home page, pull-to-refresh, the category tab and the goods group. Today's bargains is only fed through direct API calls and with a single member, so neither the app's own bargain buttons nor the separation between members is covered. The tests should pin which goods each list holds, that a bargain leaves other rows alone, and that today's bargains shows exactly this member's. A failed row lookup should name the goods present.

The weak point in these tests is that a number stands in for content. The home test waits for `data.size == 4`, then `data.size == 6`, then `data.size == 4` again after the refresh. The goods group waits for `data.size == 3` and the category tab for `drinksData.size == 2`. The comments beside these waits say which goods are meant, but the assertions do not.

The second home page shows the problem best. Suppose the first page is A, B, C, D and the retried request brings A and B again. The list is then A, B, C, D, A, B, its size is 6, and both size checks pass. Only the few rows read by title afterwards could object, and only if one of those titles happened to be missing.

The goods group has the same hole. Its comment says the group has goods 1, 3, 7 and 8, and that 8 belongs to another city. If the city filter broke in such a way that 8 appeared and 7 did not, the size would still be 3. The rest of that test reads only the 双人铜锅涮肉套餐 row, so it would pass too.

I want one helper that returns the titles of a list in order, and one that waits for a list and compares it with the expected titles. `row` already calls `getGoods_name` by reflection on each item until one matches, so the titles can come from the same getter and `row` can use the shared helper for its lookup. This also collects the long cast to `BaseQuickAdapter<*, *>` in one place for the code I touch.

The comparison sorts both sides instead of turning them into sets. A set would hide exactly the repeated row I am worried about, because A, B, A and A, B give the same set. Sorting keeps the duplicates and still ignores order, and I do not want to pin order for the group or for today's bargains, since nothing in these tests states one.

The waiting helper ignores the result of `until` and lets `assertEquals` decide. If the size never arrives, the comparison still fails, because lists of different lengths are never equal. The failure message then shows the titles that were found, whereas `assertTrue` on a timeout says nothing. For the same reason `row` should report the titles in its "no row" error instead of only their count.

For the home list I compare snapshots instead of writing out all the names. The test saves the four titles of the first page. Once six items are there, the first four must equal that snapshot and all six titles must be distinct. In the A, B, C, D, A, B case there are 4 distinct titles against an expected 6, so the test fails. This relies on the server's fixed goods having distinct names, which is probably so but worth confirming.

After the extra scroll to the end, the list must equal the same six titles, which is stricter than a size of 6. After pull-to-refresh it must equal the first-page snapshot, which is what the comment about starting again from page 1 claims. The existing wait for `data.size == 4 && swpl.isEnabled` stays, because it tells the test when the refresh has finished. Order is pinned here on purpose, since paging only makes sense over a stable order.

The category tab can use explicit names. Its comment says 饮品甜点 has goods 3 and 4, and the group check just above names goods 3 and 4 as 手冲咖啡两杯 and 提拉米苏（一元抢）. Both checks then take the same form. The group check loses nothing, since the sorted comparison demands the two titles and the length 2 together.

In the goods group test I also want to know that a bargain touches only its own row. Rows are recycled views, so a mistake in binding or in the notified position could put 再砍 on a neighbour. The test reads the button and price of 手冲咖啡两杯 and 双人观影套票 before the tap and compares them with the same reading afterwards. Before-and-after values avoid repeating fixed prices that this test does not otherwise need.

Today's bargains needs two things. The first is separation between members. At present the member opens the empty screen before any bargain is made within the test, so a list that ignored the member could still look empty. If another member bargains goods 1 first, such a list would show one row, the wait for `empty_desc_tv` would time out and the test would fail. A correct list still shows 您今天还未砍价哟~.

The second is the path through the app. The current test calls `api.bargain` directly for goods 1 and 7, so it never shows that a tapped button ends up in the list. A separate test can tap goods 1 in the group and expect exactly that title in today's bargains, then tap goods 3 on its detail screen and expect exactly the two. I keep it apart from the API-driven test so that a failure points to one path.

Goods 1 is a deliberate choice for the other member, because the tests already bargain it under several accounts, so no new goods are drawn into shared state. The two extra phone numbers continue the sequence used here. I still have to check that no other test bargains under them, and that `AppHost.login` can be called twice in one test with the second member becoming the current one. For that reason the member under test logs in last, just before the empty screen opens.

No existing check goes away. Where a size wait is replaced, the comparison of titles implies the same size. The row texts, the banner counts and the limit of 198 remain. The home test keeps its `data` variable because other steps there still read it, while the titles are read from the adapter each time, so they stay correct even if the adapter is given a different list.

@@ -68,15 +68,34 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun quick(rv: RecyclerView) = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+
+    /**
+     * The goods_name of every item in the list's data, in list order. The data holds neither the
+     * header views nor the load-more footer.
+     */
+    private fun titles(rv: RecyclerView): List<String> =
+        // Reflection calls getGoods_name on each item, so any item type with that getter works.
+        quick(rv).data.map { it!!.javaClass.getMethod("getGoods_name").invoke(it) as String }
+
+    /**
+     * Waits until the list holds as many goods as [expected], then compares the titles. Both sides
+     * are sorted, so order does not matter, but a wrong title or one listed twice fails. After a
+     * timeout the comparison fails too and its message names the goods found.
+     */
+    private fun assertGoods(rv: RecyclerView, vararg expected: String) {
+        until { titles(rv).size == expected.size }
+        assertEquals(expected.sorted(), titles(rv).sorted())
+    }
+
     /** The row whose title is [title], laid out at the top of the list. */
     private fun row(rv: RecyclerView, title: String): View {
-        // Reflection calls getGoods_name on each item, so any item type with that getter works.
-        val data = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        val pos = data.indexOfFirst { it!!.javaClass.getMethod("getGoods_name").invoke(it) == title }
-        if (pos < 0) throw AssertionError("no row $title in ${data.size}")
+        val found = titles(rv)
+        val pos = found.indexOf(title)
+        if (pos < 0) throw AssertionError("no row $title in $found")
         val lm = rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         // Adapter positions count header views first: data index 2 with one header is position 3.
-        val at = pos + (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).headerLayoutCount
+        val at = pos + quick(rv).headerLayoutCount
         // Offset 0 puts the row at the top; measuring and laying out at the current size binds it
         // now instead of on the next frame.
         lm.scrollToPositionWithOffset(at, 0)
@@ -110,6 +129,8 @@
         val data = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // Six goods on sale in Beijing: the first page holds four, scrolling to the end loads the rest, then no more.
         assertTrue(until { data.size == 4 })
+        // Kept to compare with the list after the second page and after the refresh.
+        val firstPage = titles(rv)
         // A page that fails to load says so, and a tap on that row asks for it again.
         val swpl = all.view!!.findViewById<SwipeRefreshLayout>(R.id.swpl)
         // Port 0 picks a free port. The thread accepts and at once closes each connection while
@@ -137,10 +158,14 @@
         // Tapping the footer requests the page again, now from the restored server.
         AppHost.click(last())
         assertTrue(until { data.size == 6 })
+        // The retried page goes after the first one and repeats none of its goods.
+        val bothPages = titles(rv)
+        assertEquals(firstPage, bothPages.take(4))
+        assertEquals(6, bothPages.toSet().size)
         // Another scroll to the end followed by a 1500 ms wait must load nothing more.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         until(1500) { false }
-        assertEquals(6, data.size)
+        assertEquals(bothPages, titles(rv))
         assertEquals("已抢光", rowText(rv, "牛肉拉面", R.id.item_btn))
         assertEquals("马上抢", rowText(rv, "提拉米苏（一元抢）", R.id.item_btn))
         assertEquals("砍价", rowText(rv, "双人观影套票", R.id.item_btn))
@@ -149,6 +174,7 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swpl).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         assertTrue(until { data.size == 4 && swpl.isEnabled })
+        assertEquals(firstPage, titles(rv))
         // "全部" carries the recommend banner (recommended goods in Beijing), and the ad banner opens the goods group.
         val top = all.view!!.findViewById<ViewGroup>(R.id.xbanner)
         assertEquals(View.VISIBLE, top.visibility)
@@ -162,15 +188,12 @@
         val group = AppHost.follow() as GroupGoodsActivity
         assertEquals("咖啡季", group.findViewById<ViewGroup>(R.id.title_ll).findViewById<TextView>(R.id.title_tv).text)
         // Each ad opens its own group: 咖啡季 is group 2, the coffee shop's goods 3 and 4.
-        val groupData = (group.findViewById<RecyclerView>(R.id.group_goods_rcv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        assertTrue(until { groupData.size == 2 })
-        assertEquals(setOf("手冲咖啡两杯", "提拉米苏（一元抢）"), groupData.map { it!!.javaClass.getMethod("getGoods_name").invoke(it) }.toSet())
+        assertGoods(group.findViewById<RecyclerView>(R.id.group_goods_rcv), "手冲咖啡两杯", "提拉米苏（一元抢）")
         // Other tabs list only their category: 饮品甜点 has goods 3 and 4.
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         // first picks the tab whose categoryId argument is 2.
         val drinks = home.childFragmentManager.fragments.first { it.arguments?.getString("categoryId") == "2" }
-        val drinksData = ((drinks.view!!.findViewById<RecyclerView>(R.id.home_rcv)).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        assertTrue(until { drinksData.size == 2 })
+        assertGoods(drinks.view!!.findViewById<RecyclerView>(R.id.home_rcv), "手冲咖啡两杯", "提拉米苏（一元抢）")
         assertEquals(View.GONE, drinks.view!!.findViewById<View>(R.id.xbanner).visibility)
         // A row opens its product detail.
         AppHost.click(row(rv, "双人铜锅涮肉套餐"))
@@ -340,32 +363,62 @@
         AppHost.login("13800000024")
         val g = open(GroupGoodsActivity::class.java, "groupId" to "1", "groupName" to "周末特惠")
         val rv = g.findViewById<RecyclerView>(R.id.group_goods_rcv)
-        val data = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // Group goods 1, 3, 7 and 8; 8 is in Tianjin, not the city chosen.
-        assertTrue(until { data.size == 3 })
+        assertGoods(rv, "双人铜锅涮肉套餐", "手冲咖啡两杯", "双人观影套票")
         assertEquals(2, pages(g.findViewById(R.id.xbanner)).size)
+        // Button and price of goods 3 and 7, which a bargain on goods 1 must leave alone.
+        fun others() = listOf("手冲咖啡两杯", "双人观影套票")
+            .map { rowText(rv, it, R.id.item_btn) to rowText(rv, it, R.id.price_tv) }
+        val before = others()
         AppHost.click(row(rv, "双人铜锅涮肉套餐").findViewById(R.id.item_btn))
         assertTrue(until { rowText(rv, "双人铜锅涮肉套餐", R.id.item_btn) == "再砍" })
         assertTrue(rowText(rv, "双人铜锅涮肉套餐", R.id.price_tv).drop(1).toDouble() < 198.0)
-    }
-
-    /**
-     * A new member sees the empty text. After goods 1 and 7 are bargained through the API, both
-     * rows show 再砍.
+        assertEquals(before, others())
+    }
+
+    /**
+     * Bargains tapped in the app reach today's bargains: goods 1 from a goods group row, then
+     * goods 3 from its detail screen.
+     */
+    @Test
+    fun bargainsTappedInAGroupAndOnADetailAreListedUnderTodaysBargains() {
+        AppHost.login("13800000026")
+        val g = open(GroupGoodsActivity::class.java, "groupId" to "1", "groupName" to "周末特惠")
+        val groupRv = g.findViewById<RecyclerView>(R.id.group_goods_rcv)
+        assertGoods(groupRv, "双人铜锅涮肉套餐", "手冲咖啡两杯", "双人观影套票")
+        AppHost.click(row(groupRv, "双人铜锅涮肉套餐").findViewById(R.id.item_btn))
+        assertTrue(until { rowText(groupRv, "双人铜锅涮肉套餐", R.id.item_btn) == "再砍" })
+        val first = open(TodayBargainActivity::class.java)
+        assertGoods(first.findViewById<RecyclerView>(R.id.today_bargain_rcv), "双人铜锅涮肉套餐")
+        val detail = open(ProductDetailActivity::class.java, "goodId" to "3")
+        val btn = detail.findViewById<TextView>(R.id.bargain_btn)
+        assertTrue(until { btn.text == "砍价" })
+        AppHost.click(btn)
+        assertTrue(until { btn.text == "再砍" })
+        // A newly opened screen lists both, each once.
+        val second = open(TodayBargainActivity::class.java)
+        assertGoods(second.findViewById<RecyclerView>(R.id.today_bargain_rcv), "双人铜锅涮肉套餐", "手冲咖啡两杯")
+    }
+
+    /**
+     * A new member sees the empty text even though another member has bargained goods 1. After
+     * goods 1 and 7 are bargained through the API, both rows show 再砍.
      */
     @Test
     fun todayBargainsListsWhatThisUserBargainedTodayOrSaysNone() {
+        val other = AppHost.login("13800000027")
+        val api = com.norlavio.app.api.MaoNetWorkManager.getInstance().maoApiService
+        api.bargain(other, "1", "116.44355", "39.9219").blockingFirst()
+        // The member under test logs in last, so the screens below are this member's.
         val token = AppHost.login("13800000025")
         val empty = open(TodayBargainActivity::class.java)
         assertTrue(until { empty.findViewById<View>(R.id.empty_desc_tv)?.isShown == true })
         assertEquals("您今天还未砍价哟~", empty.findViewById<TextView>(R.id.empty_desc_tv).text)
-        val api = com.norlavio.app.api.MaoNetWorkManager.getInstance().maoApiService
         api.bargain(token, "1", "116.44355", "39.9219").blockingFirst()
         api.bargain(token, "7", "116.44355", "39.9219").blockingFirst()
         val t = open(TodayBargainActivity::class.java)
         val rv = t.findViewById<RecyclerView>(R.id.today_bargain_rcv)
-        val data = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        assertTrue(until { data.size == 2 })
+        assertGoods(rv, "双人铜锅涮肉套餐", "双人观影套票")
         assertEquals("再砍", rowText(rv, "双人铜锅涮肉套餐", R.id.item_btn))
         assertEquals("再砍", rowText(rv, "双人观影套票", R.id.item_btn))
     }
